The education list screen can end up blank or stale with no way out. With no cached list and no connection, or when a fetch fails or returns nothing, the user sees an empty screen and a toast, with nothing to tap to try again.

A reload that returns an empty list leaves the old rows showing. A delete result removes whichever row now sits at the remembered position, even if a background refresh has replaced the list since. Two deletes can overlap.

The screen should show a clear empty state, a failed-load state that retries when tapped, and deletes that always remove the right record.

The screen has three states that matter to the user: a list of records, no records yet, and "we could not load anything". Today only the first is handled with any care. The empty hint is set up only inside the `eb.size()==0` branch of `parseEducationManagerJson`. That branch never touches `adapter`. If a reload after returning from the editor comes back with success "true" and an empty list, the previous adapter stays installed and the old rows stay on screen. Take two cached records and a fetch that returns none: the present code leaves both rows visible under an empty-list response.

The failed-load state does not exist at all. In `onCreate`, with no cached JSON and no connection, the else branch only shows the "网络不给力" toast. The wait dialog is never shown and no request is made, so the list stays blank with no hint and no way to retry except leaving the screen. Message 2 does the same when the fetch fails: it dismisses the dialog and shows a toast. A success of "false" from the server gives only a toast with `util.content`.

`NetWorkCallBack.onSuccess` posts nothing when the content is null, and case 1 does nothing when the JSON is empty. In both cases the wait dialog shown by message 3 simply stays up until `onPause`.

The delete flow has its own weakness. `deletePosition` is static and is written when the user confirms, and message 4 later removes `adapter.reMoveItem(deletePosition)`. In between, the background fetch started in `onCreate` can still arrive and replace `eb` with a fresh list. Say the cached list is [A, B], the user long-presses B at position 1, and the refresh returns only [B] before the delete answer. Case 4 then calls `remove(1)` on a list of size 1 and throws. If the refresh instead returns a reordered list, the wrong row disappears. Nothing stops a second confirmation while the first request is in flight either, and that second confirmation overwrites the position. Deleting the last row also leaves a blank list, because the empty view is only wired when a fetch returns zero records.

I want to make the list state explicit without changing the overall shape of the class. The `noData` TextView becomes the single place that explains why the list is empty. I will look it up once in `onCreate` and register the activity as its click listener. Two private helpers drive it. `showEmpty` sets the existing "您还没有创建任何教育经历！" text, makes the view non-clickable and sets it as the list's empty view. `showLoadError` sets "加载失败，点击重试", makes it clickable, records `loadFailed = true` and sets it as the empty view.

`showLoadError` returns early when the adapter already has rows. A list shown from the cache therefore stays on screen after a failed refresh, and only the toast appears, as today. Keeping both messages in one view with `setEmptyView` lets the ListView itself hide the hint as soon as an adapter with rows is installed. I don't have to track visibility by hand.

Retrying goes through `getEdu`, which already shows the wait dialog via message 3 and starts the fetch. When `loadFailed` is set, `getEdu` first clears it and switches `noData` to "正在加载…", non-clickable, so the error text is not left sitting behind the dialog. Tapping `noData` calls a `retryLoad` helper. It does nothing unless a load has failed. It checks `CheckNetWork.isConnect` and either calls `getEdu` or shows the same "网络不给力" toast used everywhere else. I route this through `onClick`'s existing switch with a new `R.id.noData` case rather than an anonymous listener, to match how the back and add buttons are wired.

In `parseEducationManagerJson` the success branch now always installs a new adapter over `eb`, even when `eb` is empty, and calls `showEmpty` when it is. Installing an empty adapter is what drops the stale rows. The two identical adapter-building branches keyed on `refresh` collapse into one. The old refresh branch also called `notifyDataSetChanged` right after `setAdapter`, which did nothing useful. `refresh = false` stays so the flag still means what its comment says. The success "false" branch keeps its toast and now also calls `showLoadError`, which is a no-op when rows are on screen.

On the handler side, case 1 gains an else branch for a null or empty JSON. It dismisses the dialog and calls `showLoadError` instead of silently leaving the dialog up. Case 2 calls `showLoadError` before its toast. `NetWorkCallBack.onSuccess` posts message 2 for a null response. This means the comment saying a null response posts no message has to change to describe the new path.

For deletes, I replace the static `deletePosition` with an instance field `deletingEdu` that holds the record being deleted. Moving from static to instance state also removes the sharing between instances that the old comment warned about. The long-press handler captures `eb.get(position)` at press time as a final local. The confirmation therefore acts on the record the user actually pressed, even if the list is replaced while the dialog is open.

On confirm, a non-null `deletingEdu` means a request is already running. The user gets "正在删除，请稍候" and nothing is sent. Otherwise the field is set, message 7 shows the dialog and `deleteEducation` receives the captured record's id. Case 4 and case 5 both clear `deletingEdu`, so a failure or error allows the next attempt.

The removal itself moves into a new adapter method `removeItem(EducationBean)`. It walks `jobList` and removes the first entry that is the same object or has the same id, and it returns whether it found one. I compare ids through `String.valueOf` on both sides. That keeps it correct whether the bean's id is a string or a number, and it is only a comparison, so nothing sent to the server changes. Matching by id, not only by identity, matters because a refresh builds new bean objects for the same records. If the record is no longer in the list at all, for example because the refresh already dropped it, nothing is removed and nothing throws. `reMoveItem(int)` stays as it is.

After a successful removal, case 4 calls `showEmpty` when the adapter count reaches zero, so deleting the last record shows the hint instead of a blank list. The cache is still removed exactly as before; I am not touching the stored JSON format.

The failure branch changes slightly. Today only an explicit "false" shows "删除失败", and a null success, such as an empty delete response, dismisses the dialog with no feedback at all. I turn it into a plain else, so any non-"true" result reports the failure. That branch also called `dialogDismiss` a second time after the one above it; I drop the duplicate.

Edge cases I have checked against the new lines: a failed fetch with cached rows showing leaves the rows and only toasts. A retry tap while offline only toasts and keeps the error text. A tap on the empty hint does nothing because `loadFailed` is false. `onActivityResult` with code 10 after a failed load goes through `getEdu` and resets the error text. A second fetch arriving after a delete simply replaces the list with server state.

A test should pin down several behaviours. A success-true empty response replaces existing rows and shows the empty hint. With no cache and no network, the error text appears, and a tap with connectivity triggers a fetch. A delete answer arriving after the list is replaced removes the row with the matching id, or nothing, and does not crash. A second confirmation during a pending delete sends no request. Deleting the only record shows the empty hint.

@@ -66,10 +66,15 @@
 	 */
 	private boolean refresh = false;
 	/**
-	 * Static, so every instance shares it. It holds the row of the last confirmed delete until
-	 * message 4 removes that row from the adapter.
-	 */
-	private static int deletePosition = 0;
+	 * True while noData shows the load error, so that a tap on it retries the fetch.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The record whose delete request is in flight, or null when none is. The result handler
+	 * removes the row by this record rather than by position, because a reload can replace the
+	 * list while the request runs.
+	 */
+	private EducationBean deletingEdu = null;
 	private static final String WAITNAME = "EducationManagerActivity";
 	private void dialogDismiss()
 	{
@@ -86,6 +91,50 @@
 		{
     		dialogDismiss();
     	}
+	}
+	/**
+	 * Shows the empty hint in noData, which the list displays while it has no rows.
+	 */
+	private void showEmpty()
+	{
+		loadFailed = false;
+		noData.setText("您还没有创建任何教育经历！");
+		noData.setClickable(false);
+		edulist.setEmptyView(noData);
+	}
+	/**
+	 * Shows the load error in noData when no rows are on screen, so a tap on it can retry. A list
+	 * that is already shown, for example from the cache, is left as it is.
+	 */
+	private void showLoadError()
+	{
+		if (adapter!=null && adapter.getCount()!=0)
+		{
+			return;
+		}
+		loadFailed = true;
+		noData.setText("加载失败，点击重试");
+		noData.setClickable(true);
+		edulist.setEmptyView(noData);
+	}
+	/**
+	 * Called from a tap on noData. It only acts after a failed load, and fetches again when the
+	 * network is available.
+	 */
+	private void retryLoad()
+	{
+		if (!loadFailed)
+		{
+			return;
+		}
+		if (CheckNetWork.isConnect(context)==true)
+		{
+			getEdu();
+		}
+		else
+		{
+			Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+		}
 	}
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -98,6 +147,9 @@
 		eduAdd = (RelativeLayout) findViewById(R.id.addeducationBtn);
 		eduBack.setOnClickListener(this);
 		eduAdd.setOnClickListener(this);
+		noData = (TextView) findViewById(R.id.noData);
+		noData.setOnClickListener(this);
+		noData.setClickable(false);
 		edulist = (ListView) findViewById(R.id.edulist);
 		edulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,14 +168,23 @@
 		edulist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The record is taken now, so the confirmation acts on the row that was pressed even
+				// if a reload replaces the list while the dialog is open.
+				final EducationBean target = eb.get(position);
 				new AlertDialog.Builder(context).setTitle("你确定要删除这份教育经历？")
 		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		          public void onClick(DialogInterface dialog, int which) {
-		        	// Message 7 shows the wait dialog. deletePosition is set before the request so
-		        	// the result handler knows which row to drop.
+		        	// Only one delete runs at a time, since the result handler tracks one record.
+		        	if (deletingEdu!=null)
+		        	{
+		        		Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+		        		return;
+		        	}
+		        	// Message 7 shows the wait dialog. deletingEdu is set before the request so the
+		        	// result handler knows which record to drop.
 		        	mHandler.sendEmptyMessage(7);
-		        	deletePosition = position;
-		        	NetWorkHelper.deleteEducation(UserBean.getInstance().uerId, eb.get(position).id, new DeleteCallBack());
+		        	deletingEdu = target;
+		        	NetWorkHelper.deleteEducation(UserBean.getInstance().uerId, target.id, new DeleteCallBack());
 		          }
 		        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -163,6 +224,7 @@
 			else
 			{
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		}
 	}
@@ -180,34 +242,21 @@
 		{
 			if (util.success.equals("true"))
 			{
-				if (eb.size()!=0)
-				{
-					// Both branches build a new adapter over eb. The refresh branch also clears
-					// the flag set by onActivityResult.
-					if (refresh)
-					{
-						adapter = new JobListAdapter(context, eb);
-						edulist.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						refresh = false;
-					}
-					else
-					{
-						adapter = new JobListAdapter(context, eb);
-						edulist.setAdapter(adapter);
-					}
-
+				// A new adapter is installed even for an empty list, so rows from an earlier list
+				// never stay on screen. The flag set by onActivityResult is cleared here.
+				loadFailed = false;
+				adapter = new JobListAdapter(context, eb);
+				edulist.setAdapter(adapter);
+				refresh = false;
+				if (eb.size()==0)
+				{
+					showEmpty();
 				}
-				else
-				{
-					noData = (TextView) findViewById(R.id.noData);
-					noData.setText("您还没有创建任何教育经历！");
-					edulist.setEmptyView(noData);
-				}
 			}
 			else if (util.success.equals("false"))
 			{
 				Toast.makeText(context, ""+util.content, Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		}
 	}
@@ -251,6 +300,9 @@
 			eduAddi.putExtras(b);
 			startActivityForResult(eduAddi, 100);
 			break;
+		case R.id.noData:
+			retryLoad();
+			break;
 		}
 	}
 
@@ -278,9 +330,16 @@
 					// The raw response is cached only after it has been parsed and shown.
 					activity.mCache.put(EDUCATION_MANAGER_JSON, activity.json);
 				}
+				else
+				{
+					// An empty response counts as a failed load, so the dialog does not stay up.
+					activity.dialogDismiss();
+					activity.showLoadError();
+				}
 				break;
 			case 2:
 				activity.dialogDismiss();
+				activity.showLoadError();
 				Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
@@ -298,22 +357,29 @@
 				{
 					Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 					// The adapter holds the same list object as eb. Removing here also shifts eb,
-					// which keeps later click positions aligned.
-					activity.adapter.reMoveItem(deletePosition);
+					// which keeps later click positions aligned. The row is found by record, so a
+					// reload that replaced the list meanwhile cannot make the wrong row disappear.
+					activity.adapter.removeItem(activity.deletingEdu);
 					activity.adapter.notifyDataSetChanged();
+					if (activity.adapter.getCount()==0)
+					{
+						activity.showEmpty();
+					}
 					if (activity.mCache!=null)
 					{
 						// Dropping the cache makes the next visit fetch the list behind the wait
 						// dialog instead of showing the old list.
 						activity.mCache.remove(EDUCATION_MANAGER_JSON);
 					}
-				}else if ("false".equals(util2.success))
-				{
-					activity.dialogDismiss();
+				}else
+				{
+					// Any answer other than "true", including a missing one, is reported.
 					Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
 				}
+				activity.deletingEdu = null;
 				break;
 			case 5:
+				activity.deletingEdu = null;
 				activity.dialogDismiss();
 				Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
 				break;
@@ -334,6 +400,13 @@
 	 */
 	private void getEdu()
 	{
+		if (loadFailed)
+		{
+			// Replace the error text so it does not stay behind the wait dialog.
+			loadFailed = false;
+			noData.setText("正在加载…");
+			noData.setClickable(false);
+		}
 		mHandler.sendEmptyMessage(3);
 		NetWorkHelper.getEducationList(UserBean.getInstance().uerId, new NetWorkCallBack());
 	}
@@ -342,11 +415,15 @@
 
 		public void onSuccess(String content)
 		{
-			// A null response posts no message, so the list is not updated.
+			// A null response is handled as a failed load through message 2.
 			if(content!=null)
 			{
 				json = content;
 				mHandler.sendEmptyMessage(1);
+			}
+			else
+			{
+				mHandler.sendEmptyMessage(2);
 			}
 
 		}
@@ -411,6 +488,27 @@
 		{
 			jobList.remove(p);
 		}
+		/**
+		 * Removes the first row for the given record, matched as the same object or by an equal id,
+		 * and returns whether such a row was found.
+		 */
+		public boolean removeItem(EducationBean target)
+		{
+			if (target==null)
+			{
+				return false;
+			}
+			for (int p = 0; p < jobList.size(); p++)
+			{
+				EducationBean item = jobList.get(p);
+				if (item==target || String.valueOf(item.id).equals(String.valueOf(target.id)))
+				{
+					jobList.remove(p);
+					return true;
+				}
+			}
+			return false;
+		}
 
 		//删除所有
 		public void removeAll()
